Every test in this class waits through the same polling helper, and the waits cost more than they should. A condition that becomes true almost at once still costs a full fixed pause before it is seen. Long waits poll at the same short interval for the whole 10 s. On each poll, the broadcast lookup rebuilds the wanted action name once for every recorded intent. The waits should end sooner and do less work per poll, while the timeout and the checks stay as they are.

Every polling round in `waitFor` does three things. It runs the services started so far, idles the main looper and evaluates the condition. After that it sleeps a fixed 10 ms. About half the conditions are `broadcasts(...)` lookups, and those walk the whole recorded broadcast list. `broadcasts` also builds `E + "AudioCache.broadcast." + action` inside the loop, once per recorded intent. `E` is a compile-time constant but `action` is not, so that concatenation runs on every iteration of every poll. The record only grows during a test, so each round's scan costs at least as much as the one before.

The fixed pause costs time at both ends of a wait. When the condition turns true just after the first check, for example a download of the local tone served from memory, the loop still sleeps 10 ms before the next round. When a wait runs long, such as a transfer that has to finish or a cancel that has to land, the loop makes up to about a thousand rounds in 10 s. Each of those rounds drains the started-service queue, idles the looper and rescans the broadcasts. I want a short first pause that doubles each round up to a cap of 50 ms. Quick conditions are then seen after 1, 2 or 4 ms, and slow ones poll about five times less often once the pause reaches the cap. I considered removing the sleep entirely, but that would spin a core against the server and download threads, which the existing comment says need time to move. Waiting on a latch would need hooks inside the services, and this class only drives them from outside.

For `broadcasts`, I build the wanted action once per call and compare each intent's action with it. The comparison itself does not change: full-name equality still means "ERROR" matches only the ERROR action. `statuses` benefits without any change of its own, because it calls `broadcasts`. Its own extra names are constant concatenations, so they already cost nothing at run time.

Some edge cases. The deadline stays at 10 s from entry, and `fail("timed out")` still fires when it passes. The condition is still checked only after a service run and a looper idle, so no test sees a state before its broadcasts are delivered. The pause is capped, so a condition that turns true late is seen at most 50 ms after it happens. The cancel test needs care here: it calls `runStartedServices` directly between two waits, and that call is unaffected. The checks that read results after a wait, such as the exact `QUEUED, DOWNLOADING, DOWNLOADED` order or the `SAVED` count of 2, depend only on what was recorded, not on how often it was polled.

Here are two examples. With 6 recorded broadcasts, one `broadcasts("DELETED")` call builds 6 action strings today and 1 afterwards. A wait that is satisfied on the second round takes at least 10 ms of sleep today and 1 ms afterwards. A wait that needs about 2 s makes about 200 rounds today and about 46 afterwards: 7 rounds with pauses adding up to 113 ms, then roughly 38 rounds at 50 ms, then the final check.

@@ -181,6 +181,10 @@
         // Each round runs started services and idles the main looper, so posted callbacks and
         // broadcasts arrive before the condition is checked.
         long deadline = System.currentTimeMillis() + 10000;
+        // Starts with a short pause, so a condition that holds after a round or two is seen at
+        // once, and doubles it up to 50 ms, so a long wait does not rescan the broadcasts and
+        // drain the services every few milliseconds.
+        long pause = 1;
         while (System.currentTimeMillis() < deadline) {
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
@@ -188,17 +192,21 @@
                 return;
             }
             // Gives the server and download threads time to move.
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         fail("timed out");
     }
 
     private List<Intent> broadcasts(String action) {
+        // Built once per call rather than once per recorded intent, since waitFor asks for it on
+        // every round and the record keeps growing.
+        String wanted = E + "AudioCache.broadcast." + action;
         List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Matches the full action name, so "ERROR" does not match another action that contains
             // it.
-            if ((E + "AudioCache.broadcast." + action).equals(intent.getAction())) {
+            if (wanted.equals(intent.getAction())) {
                 found.add(intent);
             }
         }
